Simplify how the swipe callback works out layout direction and decides whether a fling dismisses the view. Simple yes/no answers are spread over nested branches that only set flags, so the left/right mirroring is hard to check. Swipe behaviour must stay exactly the same.

On a fling, the release code first turns `view.getLayoutDirection() == 1` into `rtl` through a four-way dance of if, else and two literal assignments, and the clamping code repeats the same thing before it reads `this.behavior.d`. The fling decision then nests further: for direction 0 and direction 1 it branches on `rtl`, then on the sign of `xVelocity`, and each of the four leaves says `dismiss = true`. The two directions are mirror images, but that only becomes apparent after reading every leaf, and a flipped comparison would be easy to miss.

I assign the comparison straight to `rtl` in both places, and give directions 0 and 1 one conditional expression each. The two expressions then sit close together and differ only in their signs, which matches the comment above them. I considered folding both directions into a single sign calculation, or a shared helper for the layout check, but the first hides the rule that the comment spells out and the second adds a method for a single comparison. The chain on `direction` stays, so any value other than 0, 1 or 2 still leaves `dismiss` untouched.

One subtlety is that the present leaves only ever set `dismiss` to true, while a direct assignment can also write false. That is equivalent only if `dismiss` is false on entering this branch, which is probably so given that the chain never clears it; I check that at its declaration. The comparisons stay strict, so a NaN velocity yields false for directions 0 and 1 both before and after.

With direction 0, a right-to-left view and `xVelocity` of -800, the present code reaches the `xVelocity < 0.0f` leaf and sets true; the new expression picks the same comparison and gives true. With 800 the present code sets nothing and the new one assigns false. A test should pin directions 0, 1 and 2 against both layout directions and both velocity signs, plus one unknown direction.

@@ -82,32 +82,16 @@
                 dismiss = true;
             }
         } else {
-            if (view.getLayoutDirection() == 1) {
-                rtl = true;
-            } else {
-                rtl = false;
-            }
+            rtl = view.getLayoutDirection() == 1;
             // Direction 2 dismisses any fling; 0 needs one toward the end edge (right in LTR), 1
             // toward the start edge; other values never dismiss.
             int direction = swipeDismissBehavior.d;
             if (direction == 2) {
                 dismiss = true;
             } else if (direction == 0) {
-                if (rtl) {
-                    if (xVelocity < 0.0f) {
-                        dismiss = true;
-                    }
-                } else if (xVelocity > 0.0f) {
-                    dismiss = true;
-                }
+                dismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
             } else if (direction == 1) {
-                if (rtl) {
-                    if (xVelocity > 0.0f) {
-                        dismiss = true;
-                    }
-                } else if (xVelocity < 0.0f) {
-                    dismiss = true;
-                }
+                dismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
             }
         }
         if (dismiss) {
@@ -141,11 +125,7 @@
         boolean rtl;
         int min;
         int max;
-        if (view.getLayoutDirection() == 1) {
-            rtl = true;
-        } else {
-            rtl = false;
-        }
+        rtl = view.getLayoutDirection() == 1;
         int direction = this.behavior.d;
         // Direction 0 allows movement toward the end edge only, 1 toward the start edge only, and
         // others both, each up to one width; for example LTR, direction 0, startX 0 and width 300
